A KYC result that comes back incomplete is accepted silently. Absent keys become null, blank values pass as ordinary strings, and whoever uses the result finds the gaps one property at a time, with no error saying what was wrong. Code holding a result should be able to learn everything that is missing at once, or fail with an error naming it by JSON key. Either form of the name or birth date should do, and documents without a back page must be allowed for. Errors must not contain customer data. Parsing and existing property access must stay unchanged.

Every property in this response is nullable and defaults to null, and the header comment leaves the consequence to the callers: a key missing from the JSON gives a null property, and they must check before use. That is a sound way to parse, but a poor way to fail. Nothing here tells a caller that a result is short, so the gap surfaces wherever the first null happens to be touched, far from the response that caused it.

Blank values make it worse. The sample body in the class comment shows its keys with empty strings, so an empty value is a shape this type has to expect. A plain null check lets such a value through: an empty front page image looks present, and the failure moves further on, to whatever tries to use it. Whatever I add has to treat null, empty and whitespace-only values as the same condition.

The first choice is where the check lives. I could make the important properties non-null, but Gson fills fields reflectively and does not honour Kotlin nullability, so an explicit JSON null could still end up in a property that claims otherwise. It would also alter a type that the repository already hands on inside NewTrueResponse from requestDrabelioResult. Rejecting the response while parsing has a similar cost, because a caller that tolerates a partial result today would suddenly get nothing. So I keep the properties as they are and let the caller ask for the check.

I want two entry points, because callers probably differ in what they do with a short result. missingKeys returns a list, which suits code that wants to send the customer back to retake one photo. requireComplete returns the same object when the list is empty and otherwise throws IncompleteKYCResultException. A dedicated exception is worth having over a bare IllegalStateException, since it carries the list and the handler need not pick the message apart. It still extends IllegalStateException, so broader handlers catch it too.

What counts as needed is the delicate part. Reporting every absent OCR key would be noise: HK_ID, for instance, is hardly going to be filled for every document. I limit the OCR part to the document number, the birth date and the name, and at the top level I cover the three images, ekyc_result and the OCR object itself. Whether HK_ID should be accepted in place of ID_NUMBER for some documents still has to be checked; until then a blank ID_NUMBER is reported, and a caller who knows better can work from the list instead of the throwing call.

The birth date and the name each arrive in more than one form. BIRTH_DATE and DATE_OF_BIRTH describe the same fact, so I report a gap only when both are blank, and I report it under BIRTH_DATE. For the name, either NAME or both of FIRST_NAME and LAST_NAME is enough, and the gap goes under NAME. Half of a split name with a blank NAME still counts as missing, because half a name is not something to verify a person against. A comment beside birthDate records the pairing, as the two date properties do not sit together.

The back page needs a switch. Some documents, such as a passport, have a single data page, and nothing in the response says which kind was scanned. Guessing from other fields would be fragile, so the caller states it through backPageExpected. It defaults to true, which means that forgetting the argument produces a visible complaint about back_page_img and not a silently absent image.

Take a body with face_img "a", front_page_img "b", ekyc_result "ok", no back_page_img, and an ocr_result holding ID_NUMBER "123", DATE_OF_BIRTH "1990-01-01" and NAME " ". Today it becomes an object with a null backPageImage and a name of one space, and nothing objects. With the check, missingKeys() gives back_page_img and ocr_result.NAME, and requireComplete() throws with the message "KYC result is incomplete, missing: back_page_img, ocr_result.NAME". Passing false for backPageExpected leaves only ocr_result.NAME. The date raises no complaint, since one of its two forms is filled.

An empty body, {}, is the other extreme. Today it yields an object whose properties are all null. The new list is face_img, front_page_img, ekyc_result, back_page_img and ocr_result, in that order. When the OCR object is absent altogether I name it once and do not list its inner keys, because the useful fact is that the whole block never came. When it is present, its keys carry the ocr_result. prefix, so a reader of the message can find them in the JSON directly.

Two limits are deliberate. The message and the list hold key names only, because these errors are likely to end up in logs and the values are identity data. And ekyc_result is checked for presence, not for meaning: it stays a raw string, and deciding whether it signals a pass remains the caller's business. The additions to the response classes are functions without stored state, so Gson sees the same fields as before and a parsed result has the same properties.

Tests should pin the two bodies above, with the exact order and message, and a complete result for which requireComplete returns the same instance. Beyond those I would cover each date form alone, NAME alone, the split name alone, and a first name without a last name. One case should set every checked value to whitespace, and another should confirm that a filled value never appears in the exception message. The comments also need to point at the check, since the header currently offers callers nothing but checking by hand.

@@ -3,11 +3,20 @@
  * camelCase property through its SerializedName annotation. The three image fields and the result
  * field stay as raw strings, while the nested ocr_result object is read into OCRResult. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves its property
- * null and callers must check before use.
+ * null. Parsing never fails for a missing key: callers either check a property before use or call
+ * requireComplete, which names everything that is missing at once.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.kyc
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Raised when a KYC result lacks something an identity check needs. The message and [missingKeys]
+ * hold JSON key names only, never the customer's values.
+ */
+class IncompleteKYCResultException(
+    val missingKeys: List<String>
+) : IllegalStateException("KYC result is incomplete, missing: ${missingKeys.joinToString()}")
 
 /**
  * KYC Result data response
@@ -36,6 +45,9 @@
  * "HK_ID": ""
  * }
  * }
+ *
+ * Any key may be left out or come back blank. Use [missingKeys] to find out what is absent, or
+ * [requireComplete] to fail with an error that names it.
  */
 data class KYCResultResponse(
     @SerializedName("face_img")
@@ -53,6 +65,37 @@
     @SerializedName("ocr_result")
     val ocrResult: OCRResult? = null
 ) {
+    /**
+     * Lists the JSON keys this result lacks for an identity check; a blank value counts as missing.
+     * Keys inside the OCR object are prefixed with "ocr_result.".
+     *
+     * @param backPageExpected pass false for a document that has no back page
+     */
+    fun missingKeys(backPageExpected: Boolean = true): List<String> {
+        val missing = mutableListOf<String>()
+        if (faceImage.isNullOrBlank()) missing.add("face_img")
+        if (frontPageImage.isNullOrBlank()) missing.add("front_page_img")
+        if (ekycResult.isNullOrBlank()) missing.add("ekyc_result")
+        if (backPageExpected && backPageImage.isNullOrBlank()) missing.add("back_page_img")
+        if (ocrResult == null) {
+            missing.add("ocr_result")
+        } else {
+            ocrResult.missingKeys().mapTo(missing) { "ocr_result.$it" }
+        }
+        return missing
+    }
+
+    /**
+     * Returns this result when [missingKeys] finds nothing.
+     *
+     * @throws IncompleteKYCResultException naming every missing key
+     */
+    fun requireComplete(backPageExpected: Boolean = true): KYCResultResponse {
+        val missing = missingKeys(backPageExpected)
+        if (missing.isNotEmpty()) throw IncompleteKYCResultException(missing)
+        return this
+    }
+
     /**
      * Receives the ocr_result object, whose upper-case keys map one to one onto these properties;
      * Gson ignores keys outside this list, and every value stays a plain string, including the
@@ -74,6 +117,7 @@
         @SerializedName("SEX")
         val sex: String? = null,
 
+        // The same fact as DATE_OF_BIRTH: missingKeys reports it only when both are blank.
         @SerializedName("BIRTH_DATE")
         val birthDate: String? = null,
 
@@ -103,5 +147,18 @@
 
         @SerializedName("HK_ID")
         val hkId: String? = null
-    )
+    ) {
+        /**
+         * Lists the OCR keys an identity check needs but did not get. The birth date and the name
+         * can each arrive in two forms, and are missing only when neither form is filled in.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (idNumber.isNullOrBlank()) missing.add("ID_NUMBER")
+            if (birthDate.isNullOrBlank() && dateOfBirth.isNullOrBlank()) missing.add("BIRTH_DATE")
+            val hasSplitName = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+            if (name.isNullOrBlank() && !hasSplitName) missing.add("NAME")
+            return missing
+        }
+    }
 }
